An address can hold a country code, but that code is hard to use outside the United States. createBasic offers no way to supply a country, so every address it builds is marked as US. The city line shows only city, state and postal code, so a foreign address is displayed without its country. Let callers of createBasic state the country, and give ProfileAddress a ready-made list of mailing lines that ends with the country's name when the address is not in the US. Leave out blank parts, and make the recipient's name optional. Existing calls and existing display strings must stay as they are.

ProfileAddress has a countryCode constructor parameter that defaults to "US", so the model already allows for addresses elsewhere. createBasic does not let a caller use it. Its parameter list ends at standardized, and its constructor call stops after the empty addressId, so countryCode always takes the default. An address collected abroad and passed through createBasic is therefore recorded as a US address, with nothing to show that the value was assumed and not chosen.

The display side has a matching gap. cityLine is "$city, $state $postalCode" and never mentions the country. Take address1 "10 Main St", city "Toronto", state "ON" and postal code "M5V 1A1". Today createBasic gives this address countryCode "US", and cityLine reads "Toronto, ON M5V 1A1". Even if the code were right, a person reading that line would have to infer the country.

For the factory, I add countryCode as the last parameter, with the US code as its default. Existing Kotlin calls then compile and give the same result, whether they use positional or named arguments. AddEditAddressFragment builds its form address with createBasic, so this matters in practice. The address screens also include Java code, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on createBasic, which keeps the fifteen-argument method available next to the new one.

The "US" literal would now be needed in three places: the constructor default, the createBasic default and the test for whether to print a country. I give it one name in the companion object, DEFAULT_COUNTRY_CODE, and use that everywhere. The value does not change, so the constructor default means what it meant before.

For display, the obvious shortcut is to append the country to cityLine. I decide against it, because cityLine is an override from IAddress and its consumers probably expect exactly the present text. A layout with room for one short line could also suffer. A separate formatMailingLines function leaves the existing strings alone and lets a screen or label choose the full block. It returns a List<String> and not one joined string, so the caller decides between line breaks, commas or separate text views.

I also do not reuse cityLine inside the new function, because its punctuation is fixed. Many countries have no state, and with city "Singapore", an empty state and postal code "018956" cityLine gives "Singapore,  018956", with two spaces after the comma. The new function first joins the non-blank values of state and postalCode with a space, and then joins that result to the city with a comma. The same input gives "Singapore, 018956", and the Toronto address still gives "Toronto, ON M5V 1A1". If all three values are blank, no locality line appears at all.

The last line should be a country name and not the raw code. "CA" under a city line is easily read as California, whereas "Canada" is clear. java.util.Locale already provides the names, so no table has to be maintained here. With countryCode "CA", an English displayLocale and includeName set to false, the Toronto address with no second or third street line yields "10 Main St", "Toronto, ON M5V 1A1" and "Canada". The displayLocale parameter defaults to the device locale, so users see the name in their own language, and a test can pass a fixed locale. If Locale returns an empty name for a code, the function falls back to the code itself, so the country is not silently lost.

The comparison with DEFAULT_COUNTRY_CODE ignores case, so "us" counts as domestic too. A blank countryCode produces no country line, because there is nothing useful to print. The helpers accept nullable strings even for fields declared non-null. Instances may be filled by a deserializer that bypasses the constructor, which I can only call probable, and tolerating a null there costs nothing. Each part is trimmed, and blank parts are dropped, so an address with only empty strings and the US code gives an empty list and not a lone comma.

One point needs a check before a list row shows these lines. ProfileAddressAdapter returns oldItem.equals(newItem) for one of its comparisons, so a change of country alone refreshes a row only if equals takes countryCode into account. I leave equality as it is, since altering it would affect callers that have nothing to do with formatting.

Tests should pin down that createBasic without a country still gives "US", and that an explicit "CA" is stored. For formatMailingLines they should cover a US address with no country line, the Toronto address with Locale.ENGLISH, the Singapore address without a state, and an all-empty address that gives an empty list. They should also cover includeName in both positions, including a record with only a last name, which must not start with a space. A final assertion that cityLine still reads "Toronto, ON M5V 1A1" for the Canadian address guards the existing display text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 @Parcelize
 data class ProfileAddress(
@@ -30,10 +31,13 @@
     val standardized: Boolean? = false,
     val associatedCardIds: List<String>,
     val addressId: String?,
-    val countryCode: String = "US"
+    val countryCode: String = DEFAULT_COUNTRY_CODE
 ) : Parcelable, IAddress {
 
     companion object {
+        /** Country assumed when none is given; formatMailingLines does not print it. */
+        const val DEFAULT_COUNTRY_CODE = "US"
+
         /**
          * Every string field, including nickName and addressId, is empty. All flags are false
          * except standardized, which is true, the card list is empty and countryCode falls back to
@@ -63,9 +67,10 @@
         }
 
         /**
-         * Sets commercial to false, an empty card list and an empty addressId, while countryCode
-         * stays at its US default.
+         * Sets commercial to false, an empty card list and an empty addressId. countryCode is
+         * DEFAULT_COUNTRY_CODE unless the caller passes another one.
          */
+        @JvmOverloads
         fun createBasic(
             firstName: String,
             lastName: String,
@@ -82,6 +87,7 @@
             sameAsBilling: Boolean,
             isResidential: Boolean?,
             standardized: Boolean?,
+            countryCode: String = DEFAULT_COUNTRY_CODE,
         ): ProfileAddress {
             return ProfileAddress(
                 firstName,
@@ -101,7 +107,8 @@
                 false,
                 standardized,
                 listOf(),
-                ""
+                "",
+                countryCode
             )
         }
 
@@ -170,6 +177,46 @@
      */
     override val cityLine get() = "$city, $state $postalCode"
 
+    /**
+     * Returns the address as separate lines: name, address1, address2, address3, locality and, for
+     * an address outside DEFAULT_COUNTRY_CODE, the country name in displayLocale. Blank parts are
+     * left out together with their separators, so a missing state gives "Singapore, 018956".
+     * Pass false for includeName when the name is shown elsewhere.
+     */
+    @JvmOverloads
+    fun formatMailingLines(
+        includeName: Boolean = true,
+        displayLocale: Locale = Locale.getDefault()
+    ): List<String> {
+        val name = if (includeName) joinNonBlank(" ", firstName, lastName) else null
+        val locality = joinNonBlank(", ", city, joinNonBlank(" ", state, postalCode))
+        return nonBlank(
+            name,
+            address1,
+            address2,
+            address3,
+            locality,
+            foreignCountryName(displayLocale)
+        )
+    }
+
+    /**
+     * Null for a blank or domestic countryCode. Falls back to the code itself when the platform has
+     * no name for it.
+     */
+    private fun foreignCountryName(displayLocale: Locale): String? {
+        if (countryCode.isNullOrBlank() || countryCode.equals(DEFAULT_COUNTRY_CODE, ignoreCase = true)) {
+            return null
+        }
+        return Locale("", countryCode).getDisplayCountry(displayLocale).ifEmpty { countryCode }
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        nonBlank(*parts).joinToString(separator)
+
+    private fun nonBlank(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
     // Two empty address2 values count as equal; email, address3 and the flags other than primary are not compared.
     override fun equals(other: Any?): Boolean {
         return when {
